When a store card is reused for another shop and drawing one part of it fails, every later part is skipped, so the card can mix one shop's pictures with another shop's name, status and badge. A malformed discount icon setting is enough to cause this. Each part should succeed or fail alone, with a malformed icon setting counting as no icons. Rating, distance, status, name and subscription badge must not carry over from the previous shop: status stays blank while being looked up or if the lookup fails, and a shop without a subscription name shows no badge.

A holder in a RecyclerView is used for many shops, so whatever bind does not overwrite is still on screen from the shop before. Today bind makes a single Utils.runSafely call around bindResult, and bindResult draws the pictures, rating, distance, offers, status, name and badge in one sequence. Utils.runSafely probably swallows what the block throws, as its name suggests. An exception in the middle of the sequence is then silent, and everything after that point keeps the previous shop's content.

The easiest way to trigger this is the discount icon list. parseDiscountTagIcons handles a missing, empty or null-parsing "discount_tags_icons" value, but not malformed JSON. The lazy value is read as the last argument of listener.bindOfferSection, so a Gson exception leaves bindResult before that call is made. The status, name and badge code follows it and never runs.

Take a stored value of {} where a list is expected, and a holder that moves from shop A to shop B. Under the present code Gson throws a JsonSyntaxException, the offer section is not bound for B, and the card shows B's pictures, rating and distance above A's name. A tap still opens B, because bind stores searchResult before any drawing. With the new code the parse returns an empty list, bindOfferSection runs without icons, and B's name, status and badge follow.

I want the boundary of a failure to be the boundary of a visible part. So bindResult becomes one private function per part, and bind calls each of them in its own Utils.runSafely, in the same order as now. The shop picture and the banner become separate parts as well, because neither needs the other. Adding only a catch around the icon parse would fix the one cause I can name, but a listener call that throws earlier in the sequence would still cost the card its name.

Isolation alone is not enough, because a part that fails would still leave its own old content behind. Before drawing, bind therefore clears what belonged to the previous result: the rating and distance are hidden, the name is emptied, the badge is hidden and, where service status is enabled, the status text is emptied. After that, a failed part is missing rather than wrong. A blank rating is a small loss, while another shop's rating is misinformation.

I only clear when the holder moves to a different item object, using the same identity comparison that the status coroutine already relies on. If the same object is bound again, everything on the card already describes that shop, and blanking the status until a new lookup returns would only make it flicker. The comparison has to happen before searchResult is overwritten. On the first bind searchResult is null, so the clearing runs on a fresh card and does no harm.

The status has a second problem that the single wrapper hides. When item.availability equals ServiceStatus.ServiceStatusType, the status comes from a coroutine on Dispatchers.Main, and the code in launch runs outside Utils.runSafely. Until fetchServiceStatus returns, a reused card shows the previous shop's status as if it were current. If the fetch throws, nothing there catches the exception, and an uncaught exception on the main dispatcher normally ends the app.

In the new code the fetch has its own try, and a failure ends the coroutine with the status left as it was, which for a new item means blank. CancellationException is rethrown first, since bind cancels statusJob on every rebind and cancellation should keep its normal meaning. The drawing step that follows the fetch goes into Utils.runSafely like every other part. The identity check before it stays, so a late result for an earlier item is still dropped.

The subscription badge can carry content over without any failure at all. Today it becomes visible when isDeliverableTo returns true, but setImageUrl is called only when getBlackSubscriptionName returns a value. Suppose shop A has a subscription name, shop B has none, and both are deliverable. Binding B after A shows the badge with A's picture. With the new code the badge needs both conditions, so B shows no badge.

That last rule changes something a user can notice on a fresh card too: a deliverable shop without a subscription name now has no badge, where before it had one with no picture set by this code. I prefer this to keeping the badge and trying to blank its picture, because the calls used here on FeeLabelView are setVisible and setImageUrl, and neither is an obvious way to remove a picture. Hiding the badge is also what already happens for a shop that is not deliverable.

For the store name I set the plain localized name first and replace it with the highlighted text only when there is a query. The result on screen is the same as now in both cases. The difference is that if highlightKeywords or trimString throws, the card still carries the shop's name instead of the blank left by the clearing step. The name and the query are also each read once, instead of repeating the language check in both branches.

I leave two areas out of the clearing step. The shop picture and the banner are handled by their image requests, which are always given a value, even if it is an empty string, and emptying the views first could make them flash on every scroll. The offer views are filled by listener.bindOfferSection, which probably decides their visibility itself, so hiding them beforehand could leave something hidden that it expects to find shown. If that call throws, old offers can still remain, but now the failure stays inside that part.

The adapter constructs the holder with the binding and itself as listener, and neither that constructor nor the signature of bind changes. The lazy icon list is no longer needed, because only the offer part uses it and can parse it directly; the parse still happens once per bind. One thing has to be checked in the listener: bindServiceStatus should always set the text of tvStoreStatus when it leaves that view visible, since the text is now emptied for a new item.

Tests should bind two different items to one holder with a listener whose bindOfferSection throws, and assert that the second item's name, known status and badge appear. Another should store malformed icon JSON and expect bindOfferSection to receive an empty list. For the status, a suspended fetch should leave the text empty, a failing fetch should leave it empty without an uncaught exception, and rebinding the same object should keep the text already shown. A final test should bind a deliverable shop without a subscription name after one that has a name, and expect a hidden badge.

@@ -1,11 +1,12 @@
 /*
  * Binds one search result to a large store card in a list and passes taps to the interaction
- * listener. bind stores the item and promotion flags and cancels any pending status lookup. It
- * then draws images, rating, distance, offers, status, name and subscription badge through
- * bindResult, which hands most of the drawing to the listener. When the item's availability is
- * still unknown, a main-thread coroutine fetches it and binds it only if the holder still shows
- * that item. The banner is resized once its width is known, and clicks turn the stored item into a
- * shop for the listener.
+ * listener. bind stores the item and promotion flags, cancels any pending status lookup and, when
+ * the holder moves to another item, clears what the previous one showed. It then draws images,
+ * rating, distance, offers, status, name and subscription badge, each in a function of its own
+ * that may fail without affecting the others; most of the drawing is handed to the listener. When
+ * the item's availability is still unknown, a main-thread coroutine fetches it and binds it only if
+ * the holder still shows that item. The banner is resized once its width is known, and clicks turn
+ * the stored item into a shop for the listener.
  */
 package app.search2
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prilaria.R
 import com.prilaria.algolia.bean.SearchResultBean
@@ -33,6 +35,7 @@
 import app.binding.RowStoreItemBigBinding
 import app.di.ServiceLocator
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,19 +86,31 @@
     }
 
     /**
-     * Must be called for each item shown; the icon list is parsed from preferences only if
-     * bindResult reads its value, and all drawing runs inside Utils.runSafely.
+     * Must be called for each item shown. Every part of the card is drawn in its own
+     * Utils.runSafely, so a part that fails does not keep the later ones from being drawn.
      */
     fun bind(item: SearchResultBean, context: Context, hidePromotionIds: HashMap<Int, Boolean>) {
+        // Compared by identity before the field is overwritten; rebinding the same item keeps its
+        // content on screen, so a repeated status lookup does not make the card flicker.
+        val isNewItem = searchResult !== item
         this.searchResult = item
         this.hidePromotionIds = hidePromotionIds
         statusJob?.cancel()
         statusJob = null
         val appUtils = Utils(context)
-        val discountTagIcons = lazy { parseDiscountTagIcons(appUtils) }
-        Utils.runSafely {
-            bindResult(item, context, appUtils, hidePromotionIds, discountTagIcons)
-        }
+
+        if (isNewItem) {
+            Utils.runSafely { clearPreviousResult() }
+        }
+        Utils.runSafely { bindShopImage(item) }
+        Utils.runSafely { bindBanner(item) }
+        Utils.runSafely { bindRating(item) }
+        Utils.runSafely { bindDistance(item, context) }
+        Utils.runSafely { bindOffers(item, appUtils, hidePromotionIds) }
+        Utils.runSafely { bindTextDirection() }
+        Utils.runSafely { bindStatus(item, appUtils) }
+        Utils.runSafely { bindStoreName(item) }
+        Utils.runSafely { bindSubscriptionBadge(item, appUtils) }
     }
 
     /**
@@ -114,27 +129,41 @@
     }
 
     /**
-     * Gives an empty list when the preference is missing, empty or parses to null.
+     * Gives an empty list when the preference is missing, empty, malformed or parses to null.
      */
     private fun parseDiscountTagIcons(utils: Utils): List<DiscountTagIcon> {
         val jsonString = utils.prefs.getString("discount_tags_icons")
-        return (if (jsonString != null) {
-            // An empty stored value means there are no icons
-            if (jsonString.isNotEmpty()) {
-                // The TypeToken subclass keeps the generic element type, so Gson builds
-                // DiscountTagIcon objects.
-                Gson().fromJson<List<DiscountTagIcon>>(jsonString, DiscountTagIconListType().type)
-            } else null
-        } else null) ?: emptyList()
-    }
-
-    private fun bindResult(
-        item: SearchResultBean,
-        context: Context,
-        appUtil: Utils,
-        hidePromotions: HashMap<Int, Boolean>,
-        discountTagIcons: Lazy<List<DiscountTagIcon>>
-    ) {
+        // An empty stored value means there are no icons
+        if (jsonString.isNullOrEmpty()) return emptyList()
+
+        return try {
+            // The TypeToken subclass keeps the generic element type, so Gson builds
+            // DiscountTagIcon objects.
+            Gson().fromJson<List<DiscountTagIcon>>(jsonString, DiscountTagIconListType().type)
+                ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The icons only decorate the offers, which are still worth showing without them.
+            emptyList()
+        }
+    }
+
+    /**
+     * Removes what the previous item left on a reused holder, so a part that fails to draw, or is
+     * still waiting for its data, is missing instead of describing another shop. The images and
+     * the offer views are left to the image requests and the listener.
+     */
+    private fun clearPreviousResult() {
+        binding.tvRating.visibility = View.GONE
+        ViewUtils.setVisible(binding.llDistance, false)
+        binding.tvStoreName.text = ""
+        offerBadge.setVisible(false)
+        // With the status disabled nothing here ever writes the view, so it is left alone.
+        if (listener.isServiceStatusEnabled()) {
+            binding.tvStoreStatus.text = ""
+        }
+    }
+
+    private fun bindShopImage(item: SearchResultBean) {
         // A null shop picture becomes an empty string, and the overlay is passed only for direct
         // shops.
         listener.loadShopImage(
@@ -143,13 +172,17 @@
             item.shopPic ?: "",
             if (item.isPrilariaDirect) overlay else null
         )
-
+    }
+
+    private fun bindBanner(item: SearchResultBean) {
         bannerImageRequest.dataToLoad(item.bannerImage ?: "")
             .placeholder(R.drawable.ic_place_holder_shop_banner)
             .apply { radius = 4.dpToPx() }
             .build()
             .load()
-
+    }
+
+    private fun bindRating(item: SearchResultBean) {
         // A missing rating hides the view, but the text is still reset to 0.0 so a reused holder
         // drops the previous rating.
         val rating = if (item.rating != null) item.rating else "0.0"
@@ -159,7 +192,13 @@
             binding.tvRating.visibility = View.GONE
         }
         binding.tvRating.text = rating.toString()
-
+    }
+
+    /**
+     * Makes the distance visible only as its last step, so on a new item a failure before that
+     * leaves it hidden.
+     */
+    private fun bindDistance(item: SearchResultBean, context: Context) {
         val isPrilariaDirect = item.isPrilariaDirect
         if (!isPrilariaDirect) {
             // A missing distance counts as 0 meters.
@@ -194,7 +233,13 @@
             binding.llDistance,
             (!item.skipDistanceCheck && !isPrilariaDirect)
         )
-
+    }
+
+    private fun bindOffers(
+        item: SearchResultBean,
+        appUtil: Utils,
+        hidePromotions: HashMap<Int, Boolean>
+    ) {
         val discountLabels = if (AppPrefs.isArabic())
             item.arDiscountLabels else item.discountLabels
 
@@ -207,7 +252,7 @@
                 item.m4bDiscountLabels?.discountLabelsEn
         else ""
 
-        // Reading discountTagIcons.value here is what triggers the preference parse.
+        // Only the offers use the icon list, so the preference is parsed here.
         listener.bindOfferSection(
             appUtil.context,
             discountLabels,
@@ -225,59 +270,84 @@
             binding.tvFreeDelivery.root,
             binding.tvGoldBarDiscount.root,
             binding.tvTrueMenuPricing.root,
-            discountTagIcons.value
-        )
-
+            parseDiscountTagIcons(appUtil)
+        )
+    }
+
+    private fun bindTextDirection() {
         ViewUtils.setTextDirectionByLocale(
             binding.tvStoreName,
             binding.tvDistance,
             binding.tvStoreStatus
         )
-
-        if (listener.isServiceStatusEnabled()) {
-            // The unknown status is resolved off the bind path; the result binds only if this
-            // holder still shows the same item.
-            if (item.availability == ServiceStatus.ServiceStatusType) {
-                // The status is not known yet, so it is resolved in the background first
-                statusJob = CoroutineScope(Dispatchers.Main).launch {
-                    val status =
-                        listener.fetchServiceStatus(openHourLabels, item)
-                    // Compared by identity, so a rebind to any other item object, even an equal
-                    // one, drops this stale status.
-                    if (searchResult === item) {
-                        listener.bindServiceStatus(appUtil.context, status, item, binding)
-                    }
+    }
+
+    /**
+     * Draws a known availability at once and an unknown one when its lookup returns. A lookup that
+     * fails draws nothing, which leaves the status of a new item blank.
+     */
+    private fun bindStatus(item: SearchResultBean, appUtil: Utils) {
+        if (!listener.isServiceStatusEnabled()) return
+
+        if (item.availability != ServiceStatus.ServiceStatusType) {
+            // A known availability binds at once without a coroutine.
+            listener.bindServiceStatus(appUtil.context, item.availability, item, binding)
+            return
+        }
+
+        // The status is not known yet, so it is resolved in the background first. The coroutine
+        // runs outside the runSafely call in bind and has to contain its own failures.
+        statusJob = CoroutineScope(Dispatchers.Main).launch {
+            val status = try {
+                listener.fetchServiceStatus(openHourLabels, item)
+            } catch (e: CancellationException) {
+                // A rebind cancels the lookup, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                return@launch
+            }
+            // Compared by identity, so a rebind to any other item object, even an equal
+            // one, drops this stale status.
+            if (searchResult === item) {
+                Utils.runSafely {
+                    listener.bindServiceStatus(appUtil.context, status, item, binding)
                 }
-            } else {
-                // A known availability binds at once without a coroutine.
-                listener.bindServiceStatus(appUtil.context, item.availability, item, binding)
             }
         }
-
-        // With no highlight query the localized name is shown as is; otherwise the trimmed name is
-        // highlighted with the query in two colors.
-        if (TextUtils.isEmpty(listener.getHighlightQuery())) {
-            binding.tvStoreName.text = if (AppPrefs.isArabic()) item.arName else item.name
+    }
+
+    /**
+     * Shows the localized name as is, then, if there is a highlight query, replaces it with the
+     * trimmed name highlighted in two colors. The plain name remains if highlighting fails.
+     */
+    private fun bindStoreName(item: SearchResultBean) {
+        val name = if (AppPrefs.isArabic()) item.arName else item.name
+        binding.tvStoreName.text = name
+
+        val query = listener.getHighlightQuery()
+        if (TextUtils.isEmpty(query)) return
+
+        val nameContext = binding.tvStoreName.context
+        binding.tvStoreName.text = Utils.highlightKeywords(
+            FormatUtils.trimString(name),
+            listOf(query),
+            ContextCompat.getColor(nameContext, R.color.text_color_5b),
+            ContextCompat.getColor(nameContext, R.color.light_black)
+        )
+    }
+
+    /**
+     * The badge shows only if the item is deliverable to its own geolocation and has a subscription
+     * name; without a name a reused holder would still show the previous item's image.
+     */
+    private fun bindSubscriptionBadge(item: SearchResultBean, appUtil: Utils) {
+        val isOfferValid = item.isDeliverableTo(appUtil, item.geoloc)
+        val subscriptionName = if (isOfferValid) item.getBlackSubscriptionName() else null
+        if (subscriptionName != null) {
+            offerBadge.setImageUrl(subscriptionName)
+            offerBadge.setVisible(true)
         } else {
-            binding.tvStoreName.text = Utils.highlightKeywords(
-                FormatUtils.trimString(if (AppPrefs.isArabic()) item.arName else item.name),
-                listOf(listener.getHighlightQuery()),
-                ContextCompat.getColor(
-                    binding.tvStoreName.context,
-                    R.color.text_color_5b
-                ), ContextCompat.getColor(
-                    binding.tvStoreName.context,
-                    R.color.light_black
-                )
-            )
-        }
-
-        // The subscription badge shows only if the item is deliverable to its own geolocation, and
-        // gets an image only when a subscription name exists.
-        val isOfferValid = item.isDeliverableTo(appUtil, item.geoloc)
-        offerBadge.setVisible(isOfferValid)
-        if (isOfferValid) {
-            item.getBlackSubscriptionName()?.let { offerBadge.setImageUrl(it) }
+            offerBadge.setVisible(false)
         }
     }
 
